The string hash in the MD5 helper always turns text into bytes with the platform's default charset, and there is no way to choose. For ASCII input this makes no difference. For text with Chinese characters or other non-ASCII content, though, the digest depends on how the runtime is set up. Such hashes are typically signatures that another side must reproduce. I want to hash a string under an explicitly chosen encoding, given either as a charset or by its name. Existing callers must keep getting exactly the same results, and failures should still come back as null.

Today stringToMD5 calls inStr.getBytes() with no argument, feeds the bytes to an MD5 MessageDigest and converts the digest with toHexString. The inline comment already admits the weakness: the bytes come from the platform default charset, so the hash of non-ASCII text depends on that encoding. The helper offers no way to state the encoding. A caller who needs a fixed one has to encode the string first, and there is no byte-array entry point to hand the result to either.

The callers build signing keys from a timestamp joined with Gson JSON of a request object. Those are exactly the strings that can hold patient names or drug descriptions in Chinese. The server presumably recomputes the same hash from a specific byte encoding. On Android the default is probably UTF-8, so things likely line up today. That is an accident of the runtime, not a contract the code states.

I do not want to change what the one-argument stringToMD5 does. Switching it to UTF-8 quietly could alter signatures on any JVM whose default is something else. Both callers must keep getting the same value. So I leave it as it is and add overloads that take the encoding explicitly: one with a java.nio.charset.Charset, and one with a charset name for callers that store names as strings. The Charset variant mirrors the existing body: getBytes(charset), update, digest, toHexString, all inside the same try that returns null on any exception. I could have refactored the shared digest step into a private helper. The existing method is short and untouched, though, so a small parallel body keeps the old path byte-for-byte as it is.

The name variant converts with Charset.forName inside its own try and delegates. An unknown name throws UnsupportedCharsetException, a malformed one throws IllegalCharsetNameException, and a null name throws IllegalArgumentException. Each of these becomes null, which matches the file's rule of returning null whenever any exception occurs. A null Charset passed to the other overload makes getBytes throw, so that also yields null. A null inStr fails on getBytes in both overloads and returns null, as the one-argument version already does.

On examples: for "abc" every ASCII-compatible charset produces the bytes 61 62 63. The one-argument method, the Charset overload with UTF-8 and the name overload with "GBK" all return 900150983cd24fb0d6963f7d28e17f72. For the string "体检", UTF-8 gives six bytes (E4 BD 93 E6 A3 80) while GBK gives four. The new overloads therefore return two different 32-character digests, each stable wherever it runs. The one-argument method returns whichever digest the platform default selects.

Beyond the new method bodies, a few things around them need to change. The file needs an import of java.nio.charset.Charset. The comment inside stringToMD5 about the platform default should point to the new overloads as the way to fix the encoding. The header comment lists the inputs each method accepts and should mention that a string can now be hashed under a chosen charset. The file-path and stream methods do not touch text encoding and stay as they are.

One compile-time wrinkle comes with two overloads that share a first parameter. A call like stringToMD5(s, null) with a literal null becomes ambiguous. Neither current caller passes a second argument, so their lines resolve to the one-argument method exactly as before. String.getBytes(Charset) has been available on Android since API level 9, so the helper needs no compatibility shim.

A test should pin down several things. The Charset and name overloads agree with each other for the same encoding. For ASCII input under an ASCII-compatible charset they equal the one-argument result, the known value above for "abc". For "体检", UTF-8 and GBK give different digests, and each stays stable across runs. An unknown charset name, a null name, a null Charset and a null input all return null. Every non-null result is 32 lowercase hex characters.

@@ -1,13 +1,15 @@
 /*
  * MD5 hashing of a string, a file path or an input stream. Each method returns 32 lowercase hex
- * characters, or null when any exception occurs. fileNameToMD5 opens the file and hands it to
- * streamToMD5, and both digest paths end in toHexString.
+ * characters, or null when any exception occurs. A string can also be hashed under an explicitly
+ * chosen charset, given as a Charset or by name. fileNameToMD5 opens the file and hands it to
+ * streamToMD5, and all digest paths end in toHexString.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -22,7 +24,7 @@
     public static String stringToMD5(String inStr) {
         try {
             // getBytes() uses the platform default charset, so the hash of non-ASCII text depends
-            // on that encoding.
+            // on that encoding. Use the overloads taking a charset to fix the encoding.
             byte[] btInput = inStr.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
@@ -37,6 +39,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * 按指定字符集对字符串进行加密
+     *
+     * @param inStr
+     * @param charset
+     * @return
+     */
+    public static String stringToMD5(String inStr, Charset charset) {
+        try {
+            // The bytes come from the given charset, so the hash does not depend on the platform
+            // default encoding.
+            byte[] btInput = inStr.getBytes(charset);
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            mdInst.update(btInput);
+            return toHexString(mdInst.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按字符集名称对字符串进行加密
+     *
+     * @param inStr
+     * @param charsetName
+     * @return
+     */
+    public static String stringToMD5(String inStr, String charsetName) {
+        try {
+            // An unknown, malformed or null charset name throws here and yields null.
+            return stringToMD5(inStr, Charset.forName(charsetName));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
